When the settings menu opens, the indicator head under each feature only ever shows the enabled or disabled head, taken from the player's stored setting. This holds even when the player lacks that feature's permission. The item's own lore can then read as no-permission while the head below it says enabled. Clicks in the menu already use a no-permission head, so the two disagree.

Server owners should be able to opt in through a new config key, `Inventory.ToggleItem.NOPERMS.ShowOnOpen`, so the no-permission head appears on open for such players. Menus on servers that leave the key unset must look as they do now.

Right now openGui handles each of the seven features in two steps. It first calls the builder, such as itemVisibility or itemChat, which fills the feature's slot. It then runs an if/else-if on the stored value from SQLPlayerData and calls itemToggleED with either "ENABLE" or "DISABLE" at the feature's configured slot. The comment over the visibility block says this plainly. Only ENABLE or DISABLE is passed, so the indicator follows the stored value even when the lore shows the no-permission status. The comment over the join message block says the indicator choice does not look at vop.messagejoin.use.

itemToggleED already has a "NOPERMS" branch that reads Inventory.ToggleItem.NOPERMS. The menu's click handling already calls itemToggleED with "NOPERMS" for the fly, chat, mount and speed slots, so that section is probably present in server configs. Opening the menu is the one path that never picks that head. A player without vop.chat.use can open the menu and see the chat lore saying they lack permission, yet the head under it shows the enabled texture because their stored chat value is true. The menu contradicts itself.

I want the no-permission head on open to be possible, but not forced. Some owners may like the current look, where the head shows the stored state even for players who cannot change it. So I make it an opt-in setting, Inventory.ToggleItem.NOPERMS.ShowOnOpen. I read it with the two-argument getBoolean and a default of false, so a config without the key behaves exactly as today. Putting the key under the NOPERMS section keeps it next to the head it controls.

The decision is the same for all seven features. If the option is on and the player lacks the feature's permission, place NOPERMS. Otherwise place ENABLE or DISABLE from the stored value. I put that in one private static helper, itemIndicator. It takes the player, the inventory, the permission node, the stored boolean and the feature slot, and calls itemToggleED with the chosen type. openGui then calls this helper once per feature instead of repeating a five-line if/else-if seven times with a new permission check added to each.

I considered changing itemToggleED itself to take a permission, but I reject that. The click handling calls it with an explicit type string and expects exactly that head at slot plus 9. Giving it a permission decision would change what those calls get. The helper leaves itemToggleED's signature and behaviour alone, and every existing call keeps working unchanged.

I also considered letting the helper call the SQLPlayerData getters itself, passing some reference to which getter to use. That would need a functional parameter or a string switch over feature names, and it would hide which stored value belongs to which feature. Passing the boolean in is simpler. Each call in openGui shows the getter, the permission node and the slot key side by side, which makes a mismatch easy to spot when reading.

Passing the boolean in means openGui reads each stored setting once for the indicator. Today it can read twice: when the first read in the if is false, the else-if queries again. If that second read came back true because the row changed in between, neither branch ran and no head was placed at all. With a single read, one of ENABLE or DISABLE is always chosen, so that gap closes as a side effect. The builder still does its own read for the lore, as before.

The helper checks the option first and the permission second. When the option is off, hasPermission is never called, and the outcome depends only on the stored value. That mirrors today's logic exactly, minus the duplicate query.

When the option is on, the stored value is still read by the caller even for a player without permission, because the boolean is evaluated before the helper runs. That costs one query per feature, the same number the true case costs today. I accept it rather than complicating the call.

Here is an example. Take a player without vop.chat.use whose stored chat setting is true, with Inventory.Chat.Slot at 11. Under the present lines, itemChat fills slot 11, the if sees true, and itemToggleED places the ENABLE head at 20. With the new lines and the key missing or false, the helper goes to the stored-value branch and places the same ENABLE head at 20. With the key set to true, the first condition holds and the NOPERMS head, with its own name and lore, lands at 20.

A second example is a player who has vop.fly.use, a stored fly value of false, and Inventory.Fly.Slot at 13. The head at 22 is DISABLE under the present lines, and it stays DISABLE under the new ones whatever the option says, because the permission check passes.

The rest of openGui keeps its shape. Builders still run before their indicators, which matters because itemToggleED writes only when the feature slot already holds an item. The close item and the optional profile head still follow, and openInventory is still last. I rewrite the comments in the changed block that are now false: the one saying only ENABLE or DISABLE is passed, and the one saying the join message indicator ignores its permission. The chat, mount and join effect comments now name their permission nodes. The comment above the visibility call now says the setting is read once for the indicator. The permission nodes I pass are the same strings the builders already use: vop.visibility.use, vop.chat.use, vop.speed.use, vop.mount.use, vop.messagejoin.use, vop.fly.use and vop.joineffect.use.

Tests should pin down three cases for a single feature, using a mocked player and inventory like the existing itemRanks tests. With the option false and no permission, slot plus 9 holds the head named by the ENABLE or DISABLE section, matching the stored value. With the option true and no permission, it holds the head named by Inventory.ToggleItem.NOPERMS.DisplayName. With the option true and the permission granted, the stored value decides again. One more case should check that nothing is placed below an empty feature slot, which still follows from itemToggleED's own guard. Because the helper is private, these cases probably go through openGui with the database calls stubbed.

Nothing else in the class changes. itemToggleED, itemRanks, the builders and getCustomSkull keep their signatures and behaviour. The only visible difference for server owners is the new opt-in key and, when it is on, the NOPERMS head in place of the stored-state head for players who lack a feature's permission.

@@ -65,65 +65,51 @@
             // when the feature slot is already filled; swapping the two calls would leave the
             // indicator slot empty.
             itemVisibility(p, inv);
-            // The stored setting is read from MySQL here and again inside itemVisibility, and the
-            // else-if queries a second time when the first read is false. Only ENABLE or DISABLE
-            // is passed, so the indicator follows the stored value even when the lore shows the
-            // no-permission status.
-            if (SQLPlayerData.getVisibility(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "ENABLE", pl.getConfig().getInt("Inventory.Visibility.Slot"));
-            } else if (!SQLPlayerData.getVisibility(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "DISABLE", pl.getConfig().getInt("Inventory.Visibility.Slot"));
-            }
-
-            // Same builder-then-indicator pattern, with the indicator chosen by the stored chat
-            // setting and placed at Inventory.Chat.Slot plus 9.
+            // The stored setting is read from MySQL once here for the indicator and again inside
+            // itemVisibility for the lore. itemIndicator places ENABLE or DISABLE from it, or
+            // NOPERMS when Inventory.ToggleItem.NOPERMS.ShowOnOpen is true and the player lacks
+            // vop.visibility.use, so the head can match the no-permission lore.
+            itemIndicator(p, inv, "vop.visibility.use",
+                    SQLPlayerData.getVisibility(pl.getMySQL(), p.getUniqueId()),
+                    pl.getConfig().getInt("Inventory.Visibility.Slot"));
+
+            // Same builder-then-indicator pattern, with the indicator chosen by vop.chat.use and
+            // the stored chat setting and placed at Inventory.Chat.Slot plus 9.
             itemChat(p, inv);
-            if (SQLPlayerData.getChat(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "ENABLE", pl.getConfig().getInt("Inventory.Chat.Slot"));
-            } else if (!SQLPlayerData.getChat(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "DISABLE", pl.getConfig().getInt("Inventory.Chat.Slot"));
-            }
+            itemIndicator(p, inv, "vop.chat.use",
+                    SQLPlayerData.getChat(pl.getMySQL(), p.getUniqueId()),
+                    pl.getConfig().getInt("Inventory.Chat.Slot"));
 
             itemSpeed(p, inv);
-            if (SQLPlayerData.getSpeed(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "ENABLE", pl.getConfig().getInt("Inventory.Speed.Slot"));
-            } else if (!SQLPlayerData.getSpeed(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "DISABLE", pl.getConfig().getInt("Inventory.Speed.Slot"));
-            }
+            itemIndicator(p, inv, "vop.speed.use",
+                    SQLPlayerData.getSpeed(pl.getMySQL(), p.getUniqueId()),
+                    pl.getConfig().getInt("Inventory.Speed.Slot"));
             
-            // Mount follows the same pattern, reading getMount and using Inventory.Mount.Slot as
-            // the base for its indicator.
+            // Mount follows the same pattern, reading vop.mount.use and getMount and using
+            // Inventory.Mount.Slot as the base for its indicator.
             itemMount(p, inv);
-            if (SQLPlayerData.getMount(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "ENABLE", pl.getConfig().getInt("Inventory.Mount.Slot"));
-            } else if (!SQLPlayerData.getMount(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "DISABLE", pl.getConfig().getInt("Inventory.Mount.Slot"));
-            }
+            itemIndicator(p, inv, "vop.mount.use",
+                    SQLPlayerData.getMount(pl.getMySQL(), p.getUniqueId()),
+                    pl.getConfig().getInt("Inventory.Mount.Slot"));
             
-            // Join message state is read through getMessageJoin, and the indicator choice does not
-            // look at vop.messagejoin.use.
+            // Join message state is read through getMessageJoin; vop.messagejoin.use only
+            // affects the indicator when the no-permission option is switched on.
             itemMessageJoin(p, inv);
-            if (SQLPlayerData.getMessageJoin(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "ENABLE", pl.getConfig().getInt("Inventory.MessageJoin.Slot"));
-            } else if (!SQLPlayerData.getMessageJoin(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "DISABLE", pl.getConfig().getInt("Inventory.MessageJoin.Slot"));
-            }
+            itemIndicator(p, inv, "vop.messagejoin.use",
+                    SQLPlayerData.getMessageJoin(pl.getMySQL(), p.getUniqueId()),
+                    pl.getConfig().getInt("Inventory.MessageJoin.Slot"));
 
             itemFly(p, inv);
-            if (SQLPlayerData.getFly(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "ENABLE", pl.getConfig().getInt("Inventory.Fly.Slot"));
-            } else if (!SQLPlayerData.getFly(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "DISABLE", pl.getConfig().getInt("Inventory.Fly.Slot"));
-            }
-
-            // The join effect's stored state is read through getFrwl, while its slot comes from
-            // the JoinEffect config section.
+            itemIndicator(p, inv, "vop.fly.use",
+                    SQLPlayerData.getFly(pl.getMySQL(), p.getUniqueId()),
+                    pl.getConfig().getInt("Inventory.Fly.Slot"));
+
+            // The join effect's stored state is read through getFrwl and its permission is
+            // vop.joineffect.use, while its slot comes from the JoinEffect config section.
             itemJoinWool(p, inv);
-            if (SQLPlayerData.getFrwl(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "ENABLE", pl.getConfig().getInt("Inventory.JoinEffect.Slot"));
-            } else if (!SQLPlayerData.getFrwl(pl.getMySQL(), p.getUniqueId())) {
-                itemToggleED(p, inv, "DISABLE", pl.getConfig().getInt("Inventory.JoinEffect.Slot"));
-            }
+            itemIndicator(p, inv, "vop.joineffect.use",
+                    SQLPlayerData.getFrwl(pl.getMySQL(), p.getUniqueId()),
+                    pl.getConfig().getInt("Inventory.JoinEffect.Slot"));
             
             // The close item has no status or indicator and is always placed; the profile head is
             // added only when Inventory.Profile.Enable is true.
@@ -431,6 +417,25 @@
             inv.setItem(pl.getConfig().getInt("Inventory.JoinEffect.Slot"), Wool);
 
         return Wool;
+    }
+
+    /**
+     * Chooses the indicator head for one feature when the menu opens and places it through
+     * itemToggleED nine slots below slot. With Inventory.ToggleItem.NOPERMS.ShowOnOpen set to true,
+     * a player lacking permission gets the NOPERMS head whatever the stored setting says; when the
+     * key is false or missing, the head follows the stored setting only.
+     */
+    private static void itemIndicator(Player p, Inventory inv, String permission, boolean enabled, int slot) {
+        // The option is read on every call, so a reloaded config applies the next time the menu
+        // opens; the permission is only checked when the option is on.
+        if (pl.getConfig().getBoolean("Inventory.ToggleItem.NOPERMS.ShowOnOpen", false)
+                && !p.hasPermission(permission)) {
+            itemToggleED(p, inv, "NOPERMS", slot);
+        } else if (enabled) {
+            itemToggleED(p, inv, "ENABLE", slot);
+        } else {
+            itemToggleED(p, inv, "DISABLE", slot);
+        }
     }
 
     // Places the toggle indicator skull in the row below the given slot
